A netlist already sorts out which of its dependencies are platform jars, but nothing outside it can ask for them. Callers have to scan all dependencies and repeat the path test. Let them ask whether a netlist has platform jars and obtain those entries, without being able to disturb the netlist's own record.

When a dependency goes through addDependency and its path contains `_platform.jar`, it is also put into platformJars. That list is private, and its comment only says what it holds and how it gets filled. So the classification is done, but its result never reaches anyone who holds a Netlist. A caller who wants the platform jars has to walk the public dependencies list and test each path again, which puts the `_platform.jar` rule in a second place where it can drift.

I add two read methods beside the code that fills the list: hasPlatformJars and getPlatformJars. Making the field public, as resources is, would be shorter, but then anyone could add or remove entries and break its meaning as a subset of dependencies. Returning the list itself has the same flaw, so getPlatformJars hands out a new ArrayList each time. The copy is shallow: the LibraryEntry objects are the same ones, so changing an entry still affects the netlist, while changing the returned list does not.

Take two dependencies with the paths `libs/cell_platform.jar` and `libs/core.jar`. Today the first lands in platformJars, but outside code has no way to read that. With the new methods hasPlatformJars gives true and getPlatformJars gives a list holding only the first entry. With `libs/core.jar` alone they give false and an empty list. platformJars is created together with the netlist, so unlike a lazily created list it needs no null case, and hasPlatformJars can simply test for emptiness.

An entry placed straight into the dependencies list bypasses addDependency and will not be reported, so the method comment says so. CircuitUnmarshaller and NetlistMerger both add through addDependency, so netlists they build that way are covered. The field comment should also name the new way to read the list. A test should pin down the mixed case above, the order of two platform jars, the empty case, and that clearing a returned list leaves the next call's result intact.

@@ -33,7 +33,8 @@
   public List resources;
 
   /**
-   * Subset of dependencies whose path contains _platform.jar; filled only through addDependency.
+   * Subset of dependencies whose path contains _platform.jar; filled only through addDependency
+   * and handed out as a copy by getPlatformJars.
    */
   private List platformJars = new ArrayList();
 
@@ -85,6 +86,21 @@
       this.platformJars.add(dependency);
     }
 
+  }
+
+  public final boolean hasPlatformJars()
+  {
+    return !this.platformJars.isEmpty();
+  }
+
+  /**
+   * Returns the platform jars in the order in which they were added. Entries put directly into
+   * the dependencies list, without addDependency, are not included.
+   * @return a new list of LibraryEntry objects, empty if there are none
+   */
+  public final List getPlatformJars()
+  {
+    return new ArrayList(this.platformJars);
   }
 
   public final boolean hasResources()
